The location lookup always goes to the weather service's search endpoint, even when the user has already typed a position such as "45.46, 9.19". That costs a network round trip and an API call for nothing, and it fails when the network does. The answer that comes back is also trusted blindly: stray whitespace, non-numeric text or out-of-range values are passed on as if they were a valid position. Coordinate input should be answered locally as "latitude,longitude". Positions taken from the service's answer should be cleaned up and checked, and bad ones reported as location not found.

Today queryLocIDApi does one thing regardless of its input. It URL-encodes the free text, formats it into the search URL with the key, logs the URL, downloads the answer and parses it into a Document. It then hands that Document to getFirstMatchingLocID. That method takes the text content of the first latitude element and the first longitude element and joins them with a comma. The only failure it detects is a missing element. Everything inside its try block ends as a LocationNotFoundException after printStackTrace.

Two gaps follow from that. First, a location string that already is a coordinate pair still costs a full lookup. For "45.46, 9.19", URLEncoder turns the comma into %2C and the space into a plus, so the query carries 45.46%2C+9.19; the trailing replace of spaces then finds nothing to change. The request, download and XML parse all happen just to get back roughly what was typed. If the network is down, a position the app already had turns into an IOException. Second, getFirstMatchingLocID never looks at what it returns. getTextContent hands back the raw text of the element, including any surrounding whitespace or newlines. Nothing checks that the text is a number at all, or that a latitude lies within plus or minus 90 and a longitude within plus or minus 180. The one caller passes the result straight on as its position string, so whatever the service sends reaches the rest of the weather code unchecked.

For the first gap I want queryLocIDApi to recognise a coordinate pair before it builds the URL and return it directly, in the same "latitude,longitude" shape the parser produces. I will do the recognition with a precompiled java.util.regex Pattern held as a static constant. It accepts an optional sign, up to three integer digits, an optional fraction, a comma, and optional whitespace around each part. The match uses matches(), so the whole string has to be a pair. A place name with digits in it, or something like "Route 66, Texas", does not qualify. The captured groups are returned joined by a bare comma, so "45.46, 9.19" becomes "45.46,9.19". That is the exact format the parser returns for the same position.

I considered just letting the coordinates through to the API and relying on its search to echo them back. That keeps the network dependency and the extra call, which is the point of the change. I also considered splitting on the comma and trying Double.parseDouble on both halves. That would accept forms like "1e2" or "NaN" that are not what a user types as a position, so the regex is the stricter gate. The range check still has to be numeric, though.

The range check is shared between both paths, so I will put it in one small helper, isValidPosition. It parses both strings as doubles and requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. A NumberFormatException yields false. NaN also fails, because every comparison with NaN is false. A typed pair that matches the pattern but is out of range, such as "95, 10", does not short-circuit. parseCoordinates returns null, and the input goes to the service exactly as it does today. I do not want to reject something the search endpoint might still make sense of.

For the second gap, getFirstMatchingLocID will trim both strings before joining them and then run them through isValidPosition. If the check fails, it logs the rejected values through NWLog.d and throws LocationNotFoundException from inside the existing try. The existing catch prints the stack trace and rethrows a fresh LocationNotFoundException, the same path a missing element already takes. Callers therefore see no new exception type; bad data just becomes "not found" instead of a garbage position. A NumberFormatException cannot escape either, since isValidPosition catches it.

The logger dependency stays as it is. The short-circuit sits after NWLog is assigned, so the info line logging the direct position works. The private parser is still only reached from queryLocIDApi after that assignment. parseCoordinates is given the raw Location before any encoding. A null Location still ends in a NullPointerException, now from the matcher instead of from URLEncoder, which is the same outcome for the caller. The comments need updating: the class header has to say that coordinate input skips the request and that response values are checked, and the javadocs of both methods change their examples and failure descriptions.

Two worked examples. Input "Milan": the pattern does not match, so the URL, download and parse run as before. If the answer's latitude text is "45.46" and longitude "9.19", the result is "45.46,9.19" both today and afterwards. Input "45.46, 9.19": today it triggers a request for 45.46%2C+9.19 and returns whatever the service reports. Afterwards it returns "45.46,9.19" immediately with no request. If a response carried a latitude element with text " 45.46\n", today's result would contain that whitespace; afterwards it is "45.46,9.19". A response whose latitude reads "abc" or "123.0" would today come back as a position; afterwards it ends in LocationNotFoundException.

The caller obtains an instance with LocUtils.getInstance() and calls queryLocIDApi(context, mLocation), then uses the string as a position. That keeps compiling and keeps receiving a "latitude,longitude" string. The visible differences are that typed coordinates no longer touch the network, and that malformed service answers now raise LocationNotFoundException where they used to return garbage.

Tests should pin down the following. "45.46, 9.19", "-33.9,18.4" and "+45,9" return without a download, as "45.46,9.19", "-33.9,18.4" and "+45,9". "95, 10" and "Milan" still go through the download path. A Document with whitespace around the values yields the trimmed pair. Documents with non-numeric or out-of-range latitude or longitude throw LocationNotFoundException, as does one missing either element. A boundary pair such as "90,-180" is accepted on both paths.

@@ -1,8 +1,10 @@
 /*
  * Looks up a free-text location on the weather service's search endpoint and reduces the XML
- * answer to a "latitude,longitude" string. queryLocIDApi builds and logs the request URL,
- * downloads the response, parses it into a DOM Document and hands it to getFirstMatchingLocID.
- * That method reads the first latitude and longitude elements. The logger is an instance field
+ * answer to a "latitude,longitude" string. A location that already is a coordinate pair within
+ * range is returned as "latitude,longitude" without any request. Otherwise queryLocIDApi builds
+ * and logs the request URL, downloads the response, parses it into a DOM Document and hands it
+ * to getFirstMatchingLocID. That method reads the first latitude and longitude elements, trims
+ * them and rejects values that are not numbers within range. The logger is an instance field
  * that queryLocIDApi assigns, so the private parser relies on being called from there.
  */
 package com.zalvolia.utils.WWOWeather;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -30,6 +34,8 @@
 	private final String KEY ="YOUR_WWO_API_KEY"; // Weather API Key.
 	private final String LONG = "longitude";
 	private final String LAT = "latitude";
+	// Matches a "latitude,longitude" pair typed directly as the location.
+	private static final Pattern COORDINATES = Pattern.compile("\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*");
 		
 	// Error string.
 	public static final String LOCATION_NOT_FOUND = "LOCATION_ID_NOT_FOUND";
@@ -44,13 +50,21 @@
 
 
 	/**
-	 * Must run before getFirstMatchingLocID, which uses the NWLog set here. The location is
-	 * URL-encoded.
+	 * Must run before getFirstMatchingLocID, which uses the NWLog set here. A location such as
+	 * "45.46, 9.19" is returned as "45.46,9.19" without a request; any other location is
+	 * URL-encoded and looked up.
 	 */
 	public String queryLocIDApi(Context context, String Location) throws UnsupportedEncodingException, ClientProtocolException, IOException,
 	LocationNotFoundException {
 
 		NWLog = NWLogger.getInstance(context);
+
+		// Coordinates typed by the user need no lookup.
+		String sPosition = parseCoordinates(Location);
+		if(sPosition != null){
+			NWLog.i(TAG, "Location is = " + sPosition);
+			return sPosition;
+		}
 		
 		// Build url for LocationID search.
 		String weatherAPIsQuery = String.format(WEATHER_API_BASE, KEY, URLEncoder.encode(Location, "UTF-8")).replace(" ", "%20");
@@ -69,9 +83,10 @@
 
 
 	/**
-	 * Any failure here, including a missing element or a null document, ends as a
-	 * LocationNotFoundException after its stack trace is printed. Example: latitude text 45.46 and
-	 * longitude text 9.19 give "45.46,9.19".
+	 * Any failure here, including a missing element, a null document or a value that is not a
+	 * number within -90..90 (latitude) or -180..180 (longitude), ends as a
+	 * LocationNotFoundException after its stack trace is printed. Values are trimmed. Example:
+	 * latitude text " 45.46" and longitude text "9.19 " give "45.46,9.19".
 	 */
 	private String getFirstMatchingLocID(Document srcDoc) throws LocationNotFoundException {
 
@@ -92,6 +107,13 @@
 			}else
 				throw new LocationNotFoundException();
 
+			sLatitude = sLatitude.trim();
+			sLongitude = sLongitude.trim();
+			if(!isValidPosition(sLatitude, sLongitude)){
+				NWLog.d(TAG, "Invalid coordinates in response: " + sLatitude +","+sLongitude);
+				throw new LocationNotFoundException();
+			}
+
 			NWLog.i(TAG, "Location is = " + sLatitude +","+sLongitude);
 			return  sLatitude+","+sLongitude;
 		}catch(Exception e){
@@ -101,4 +123,37 @@
 
 	}
 
+	/**
+	 * Recognises input that already is a coordinate pair, such as "45.46, 9.19", and returns it
+	 * as "latitude,longitude" without spaces. Returns null when the text is not such a pair or
+	 * the values lie outside the valid ranges.
+	 */
+	private String parseCoordinates(String text) {
+
+		Matcher matcher = COORDINATES.matcher(text);
+		if(!matcher.matches())
+			return null;
+
+		String sLatitude = matcher.group(1), sLongitude = matcher.group(2);
+		if(!isValidPosition(sLatitude, sLongitude))
+			return null;
+
+		return sLatitude+","+sLongitude;
+	}
+
+	/**
+	 * True when both strings are numbers, the latitude within -90..90 and the longitude within
+	 * -180..180.
+	 */
+	private boolean isValidPosition(String sLatitude, String sLongitude) {
+
+		try{
+			double latitude = Double.parseDouble(sLatitude);
+			double longitude = Double.parseDouble(sLongitude);
+			return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
